When one listener of the cross-platform event bridge throws while handling an event, delivery of that event stops. Every listener after it never sees the event. In a non-main process the event is also never forwarded over IPC to the main process. One faulty consumer can therefore silently cut off unrelated screens and the whole main process.

A failing listener should be logged and skipped. The remaining listeners should still get the event, and the IPC forward should still happen. The debug trace should show how many listeners failed for each event.

Today execute holds the bridge's monitor and serializes the event into a single JSON string. It then walks CrossPlatformEventBridge.listeners, calling onEvent2 on each. All of this sits inside one try block whose catch only logs under "XhsCPEventBridge". The in-code comment already admits the consequence: an exception from a listener is logged, and the later listeners and the IPC forward are skipped. The loop and the forward share one failure scope, so the forward is held hostage by whichever listener misbehaves first.

Take three registered listeners A, B and C, iterated in that order. B throws a RuntimeException. The event is raised in a non-main process, and the caller passes isFromIpc false, as CrossPlatformEventBridge does when it posts the task. With the present lines, A receives the JSON, B throws, and control jumps to the catch. C never runs, the debug "broadcast" line is never written, and no bundle is sent through CrossPlatformMessenger.EventSender. The main process never learns of the event, and only one error line with the message "sendCrossPlatformEvent" remains.

With the new lines, A and C both receive the same JSON. B's failure is logged on its own with the listener named in the message. The debug line ends with "failedListeners = 1", and the bundle with eventKey and data is still forwarded. When no listener throws, each listener sees the same calls in the same order as today. The forward condition is untouched, and the debug line only gains the trailing count.

I want the per-listener protection in a small private static helper, deliver. It calls onEvent2 inside its own try, logs a failure through the same AppLog.logError overload the file already uses, and returns whether delivery succeeded. The loop then just counts false results. I prefer this to nesting a second try/catch inside the while loop, because that would push the loop two levels deeper inside an already nested synchronized/try block. The helper also keeps the outer catch meaning one thing: a failure of the broadcast as a whole.

I keep the outer try/catch. Gson serialization of the HybridEventData can still fail, and so can building or sending the Bundle. Those cases stay as they are: logged and ending delivery. If serialization throws, no listener is called at all, exactly as now. The helper catches Exception only, not Throwable, so an Error from a listener still propagates the way it does today. I don't want to start swallowing things like OutOfMemoryError under a lock.

Iteration itself needs care. it.next() is evaluated in execute before deliver is entered, so it is not covered by the helper's catch. The monitor is reentrant. If a listener unregisters itself or another listener from inside onEvent2 on this thread, the iterator probably throws ConcurrentModificationException on the following next() call. That still lands in the outer catch, the same as today. I deliberately don't widen the helper to cover iteration, because swallowing a broken iterator would hide a real misuse of the set.

Two comments become false and have to be fixed. The class header now also says that a throwing listener is logged and skipped, while the others and the IPC forward still run. The comment above the try no longer claims that a listener failure skips the rest. It now says that per-listener failures are handled individually and that only other exceptions end delivery. The constructor, the public fields and the call from the bridge are unchanged, so posting new SendEventTask(event, false) behaves as before apart from the isolation.

A test should register three listeners with the middle one throwing, and run execute in a process reported as non-main with isFromIpc false. It should assert that the first and third listeners each received identical JSON, and that EventSender.sendEvent was called once with the eventKey and data. A second case should make every listener throw and confirm the forward still happens. A third should check that isFromIpc true still suppresses the forward even when a listener fails.

@@ -2,6 +2,8 @@
  * Delivers one cross-platform event. execute wraps it in a HybridEventData with code 0 and message
  * success, serializes it once and hands the same JSON to each listener of
  * CrossPlatformEventBridge. In a non-main process it also forwards the raw key and data over IPC.
+ * A listener that throws is logged and skipped; the remaining listeners still receive the event
+ * and the IPC forward still happens.
  */
 package app.download7;
 
@@ -42,15 +44,19 @@
         // Holding the bridge's monitor keeps registerListener and unregisterListener from changing
         // the set while it is iterated.
         synchronized (bridge) {
-            // Any exception, including one from a listener, is only logged; when that happens, the
-            // later listeners and the IPC forward are skipped.
+            // A failing listener is logged and skipped by deliver. Any other exception, such as one
+            // from serialization or the IPC forward, is only logged and ends the delivery.
             try {
                 String json = CrossPlatformEventBridge.gson.toJson(new HybridEventData(crossPlatformEvent, 0, "success"));
                 Iterator<BridgeEventListener> it = CrossPlatformEventBridge.listeners.iterator();
+                int failedListeners = 0;
                 while (it.hasNext()) {
-                    it.next().onEvent2(json);
+                    if (!deliver(it.next(), json)) {
+                        failedListeners++;
+                    }
                 }
-                AppLog.logDebug("XhsCPEventBridge", "sendCrossPlatformEvent, broadcast: " + CrossPlatformEventBridge.listeners + ", isFromIPC = " + isFromIpc);
+                AppLog.logDebug("XhsCPEventBridge", "sendCrossPlatformEvent, broadcast: " + CrossPlatformEventBridge.listeners + ", isFromIPC = " + isFromIpc
+                        + ", failedListeners = " + failedListeners);
                 // Events raised outside the main process are forwarded to it over IPC
                 if (!isFromIpc && ProcessInfo.Holder.getInstance().getProcessType() != ProcessInfo.ProcessType.MainProcess) {
                     int code = CrossPlatformMessenger.DEFAULT_CODE;
@@ -64,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Hands the serialized event to one listener. A failure is logged and reported as false so
+     * that it keeps the event neither from the remaining listeners nor from the IPC forward.
+     */
+    private static boolean deliver(BridgeEventListener listener, String json) {
+        try {
+            listener.onEvent2(json);
+            return true;
+        } catch (Exception e) {
+            AppLog.logError("XhsCPEventBridge", "sendCrossPlatformEvent, listener failed: " + listener, e);
+            return false;
+        }
+    }
 }
